New SMS template buttons are always numbered one above the current highest line number, so they come out as 1, 2, 3 with no gaps. To place a button between two existing ones, the later buttons have to be renumbered by hand. Let whoever sets up these defaults choose a wider step, for example ten, so new buttons get 10, 20, 30 and free numbers remain in between. After someone has used an in-between number such as 13, the next new button should return to the regular steps, at 20. A step below one must be refused. Setups that choose no step must keep numbering exactly as today.

When a line number is due, the present code asks maxLineNoCalculator for the current highest value, treats null as zero, and sets the button's line number to maxLineNo + ONE.intValue(). The step is therefore fixed inside applyDefaults, and the constructor accepts nothing but the calculator. Two buttons created one after the other always get neighbouring integers, and no integer is left for a button that belongs between them. Line numbers probably decide the order in which buttons appear, so inserting one means renumbering everything that follows it.

The step is a matter of how a particular block is set up, not of the individual button, so it belongs beside the calculator in the constructor. The calculator is already a final field supplied there, and a second final int keeps the applier in the same shape. A setter would let the step change halfway through numbering, which nobody needs. Raising the fixed step to ten for everyone would be shorter, but WABATEMPLATE builds this applier with only a calculator, and its buttons would suddenly be numbered differently. So I keep the one-argument constructor and have it delegate with a step of one.

The obvious formula is the highest number plus the step, but it loses the regular spacing as soon as somebody uses a gap. With a step of ten and buttons at 10 and 13, it gives 23, then 33, and every later number carries that odd three. I prefer the first multiple of the step above the current highest: subtract the remainder of the highest number divided by the step, then add the step. The remainder is always smaller than the step, so the result is always greater than the highest number and cannot collide with it.

Some values make this concrete. With the calculator returning null, the present lines give 1; the new ones give 1 with the default step and 10 with a step of ten. With the calculator returning 13, the present lines give 14. With the default step, the remainder of 13 divided by 1 is 0, so the new result is 13 - 0 + 1, again 14. With a step of ten the remainder is 3, so the result is 13 - 3 + 10, which is 20. When the highest is already 20, the remainder is 0 and the next number is 30, not 20 again.

A step of zero would make the remainder operation fail with an ArithmeticException, and only later, when a button is being created. A negative step is worse because it fails silently: with -10 and a highest number of 20, the formula gives 10, which may already be taken. Both are setup mistakes, so the constructor rejects anything below one with an IllegalArgumentException that includes the offending value. The one-argument constructor always passes one and never fails that check.

The condition on mode stays as it is, so the step only matters where a number is being assigned anyway; rows for which that condition skips numbering still get none from here. The treatment of a null calculator value also stays, since zero is the right starting point for any step: the first button then lands on the step itself. The opening comment only says that the calculator supplies the highest number, so it should also explain how the next number follows from it and what the default is.

A test should use a stub calculator and pin down both constructors. With only the calculator, null gives 1 and 13 gives 14, which guards today's numbering. With a step of ten, null gives 10, 13 gives 20 and 20 gives 30; the last case catches an off-by-one at an exact multiple. Steps of 0 and -10 should throw when the applier is constructed, while a step of 1 given explicitly should be accepted and match the one-argument form.

@@ -2,7 +2,10 @@
  * Fills defaults into a new SMS template button: the owning template's smsId and, unless the
  * clipboard importer is loading rows, the next line number. initialize must run first to capture
  * the SmsTemplate value context, which applyDefaults reads and cleanup clears. The injected
- * calculator supplies the current highest line number.
+ * calculator supplies the current highest line number, and the next one is the first multiple of
+ * the line number increment above it. The increment is one unless the constructor is given another:
+ * by default buttons are numbered 1, 2, 3, while an increment of ten gives 10, 20, 30 and leaves
+ * room to place a button between two others.
  */
 package com.solrolin.app.wabatemplate;
 
@@ -16,8 +19,26 @@
 
 public class SmsTemplateButtonDefaultsApplier extends DatabaseDefaultsApplier {
 
+    /**
+     * Numbers new buttons one by one.
+     */
     public SmsTemplateButtonDefaultsApplier(Calculator maxLineNoCalculator) {
+        this(maxLineNoCalculator, ONE.intValue());
+    }
+
+    /**
+     * Numbers new buttons in steps, so that a button can later be placed between two others.
+     *
+     * @param maxLineNoCalculator supplies the current highest line number
+     * @param lineNoIncrement the step between line numbers, at least 1
+     * @throws IllegalArgumentException if lineNoIncrement is less than 1
+     */
+    public SmsTemplateButtonDefaultsApplier(Calculator maxLineNoCalculator, int lineNoIncrement) {
+        if (lineNoIncrement < ONE.intValue()) {
+            throw new IllegalArgumentException("lineNoIncrement must be at least 1, but was " + lineNoIncrement);
+        }
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoIncrement = lineNoIncrement;
     }
 
     public void applyDefaults(Object applicant, ValueContext[] vcs) {
@@ -35,7 +56,7 @@
         if (mode == null || (Integer.valueOf(0) != mode && Integer.valueOf(1) != mode && Integer.valueOf(2) != mode)) {
             Object obj = this.maxLineNoCalculator.getCurrentValue();
             int maxLineNo = ((obj == null) ? ZERO : new Integer(((Number)obj).intValue())).intValue();
-            template.setLineNo(maxLineNo + ONE.intValue());
+            template.setLineNo(nextLineNo(maxLineNo));
         }
     }
 
@@ -52,7 +73,17 @@
         this.smsTemplateValueContext = null;
     }
 
+    /**
+     * Returns the first multiple of the increment above the given line number. A number placed by
+     * hand between two steps therefore does not shift the numbers that follow: with an increment
+     * of ten, both 10 and 13 are followed by 20.
+     */
+    private int nextLineNo(int maxLineNo) {
+        return maxLineNo - maxLineNo % this.lineNoIncrement + this.lineNoIncrement;
+    }
+
     private final Calculator maxLineNoCalculator;
+    private final int lineNoIncrement;
     private ValueContext smsTemplateValueContext;
     /*
      * CONSTANTS
